When a title row belongs to a numbered component, its title shows the component number and range, but its subtitle shows tokens such as {currentComp} as literal text. Both lines of the row should have them filled in, so users never see raw template markers.

In bind, the title resource is resolved and, when getCurrentComp() is not -1, the tokens {currentComp}, {from} and {to} are replaced with the component index, skip and limit. The subtitle resource takes a different path: if its id is not 0, the string from getString goes straight into titleTv. The substitution is tied to the title alone, so a subtitle written with the same tokens reaches the screen unfilled, although the item carries every value needed.

I want one rule for both lines, so I move the lookup and the replacement into a private resolveText that takes the item and a resource id, and bind calls it for the title and for the subtitle. Repeating the three nested replace calls in the subtitle branch would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Switching to getString with format arguments would mean rewriting the string resources, and those use named tokens. The title is also fetched twice today when a component is set; a single lookup gives the same text.

Take currentComp 2, skip 10, limit 20 and a subtitle of "Part {currentComp}, {from}-{to}". Now titleTv shows exactly that template; afterwards it shows "Part 2, 10-20". A title of "Section {currentComp}: {from}-{to}" gives "Section 2: 10-20" both before and after. With currentComp -1, both lines keep their raw text, as they do now.

A subtitle without tokens comes out unchanged, and an id of 0 still hides titleTv, because that check runs before the subtitle is resolved. Whether any current subtitle resource contains tokens still has to be checked. AsmTestAdapter recognises this holder by type and probably calls bind with the item, whose signature stays the same. A test should pin down a subtitle with tokens for a set component and for -1, a subtitle without tokens, and the hidden line for id 0.

@@ -30,20 +30,23 @@
     public static final int SPAN_SIZE;
     public static final int LAYOUT_RES_ID;
 
-    public final void bind(ASMTestTitle item) {
-        String titleText;
-        Intrinsics.checkNotNullParameter(item, "item");
-        titleText = this.itemView.getContext().getString(item.getTitle());
-        Intrinsics.checkNotNullExpressionValue(titleText, "itemView.context.getString(item.title)");
-        // A currentComp of -1 means no substitution, and the raw title text is used. Otherwise the
+    private String resolveText(ASMTestTitle item, int resId) {
+        String text = this.itemView.getContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "itemView.context.getString(resId)");
+        // A currentComp of -1 means no substitution, and the raw text is used. Otherwise the
         // three placeholders are replaced case-sensitively: "Section {currentComp}: {from}-{to}"
         // with currentComp 2, skip 10 and limit 20 becomes "Section 2: 10-20". Placeholders absent
         // from the text are left as is.
         if (item.getCurrentComp() != -1) {
-            titleText = this.itemView.getContext().getString(item.getTitle());
-            Intrinsics.checkNotNullExpressionValue(titleText, "itemView.context.getString(item.title)");
-            titleText = StringsKt.replace(StringsKt.replace(StringsKt.replace(titleText, "{currentComp}", String.valueOf(item.getCurrentComp()), false), "{from}", String.valueOf(item.getSkip()), false), "{to}", String.valueOf(item.getLimit()), false);
+            text = StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "{currentComp}", String.valueOf(item.getCurrentComp()), false), "{from}", String.valueOf(item.getSkip()), false), "{to}", String.valueOf(item.getLimit()), false);
         }
+
+        return text;
+    }
+
+    public final void bind(ASMTestTitle item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String titleText = this.resolveText(item, item.getTitle());
 
         // The resolved title goes into subTitleTv, while the subtitle resource below drives
         // titleTv.
@@ -52,7 +55,7 @@
         // unlike INVISIBLE.
         if (item.getSubTitle() != 0) {
             this.binding.titleTv.setVisibility(View.VISIBLE);
-            this.binding.titleTv.setText(this.itemView.getContext().getString(item.getSubTitle()));
+            this.binding.titleTv.setText(this.resolveText(item, item.getSubTitle()));
         } else {
             this.binding.titleTv.setVisibility(View.GONE);
         }
